The Wi-Fi setting screen has a dialog for picking a network from a list. It is never opened, and nothing fills its list. Today the only way to pick another network is to leave the app for the system Wi-Fi settings. Users should be able to long-press the Wi-Fi list button and choose from nearby networks in place. The list should show the strongest networks first, with one row per name and no hidden networks. When there are no scan results, the button should fall back to the system settings. Pressing Confirm without tapping a row must not wipe the name already entered.

The screen fills the name field from `WiFiUtil.getCurrentSSID` and offers `btnWifiList`, which starts `Settings.ACTION_WIFI_SETTINGS`. There is also a full in-app picker: `showWiFiDialog`, `WifiAdapter`, `sortByLevel` and the `wifiList` field. The dialog inflates `dialog_wifi`, hands `wifiList` to the adapter, writes a tapped SSID into `editWifiName` and has Confirm and Cancel buttons. Nothing calls `showWiFiDialog`, and nothing puts anything into `wifiList`, so it stays the empty `ArrayList` it starts as. `sortByLevel` is also uncalled. The feature is finished on the display side but has no way in and no data.

So the gap has two halves. The first is a trigger. The second is filling `wifiList` from a scan in a shape the adapter can show sensibly. The adapter keeps only the first ten entries of whatever list it gets, so the order and content of `wifiList` decide which networks the user ever sees. Raw scan results come in no useful order and often repeat one SSID once per access point or band. Passed through unchanged, ten rows could easily be four copies of the same home network plus a few blank hidden ones.

For the trigger, I attach a long-click listener to `btnWifiList` in `setListener`. The plain click keeps opening the system settings, so anyone who relies on that still gets it. The layout already has this button, and I can't add a new view from here. A long press on the same "pick a network" control is the least surprising place for the in-app picker. The listener first fills `wifiList` with a new helper, `loadScanResults`. If the list is still empty, it opens the system Wi-Fi settings just as the short click does. Otherwise it calls `showWiFiDialog`. I considered showing an alert when there is nothing to list, but `alert` takes a string resource, and no fitting message exists among the ones this screen uses. Falling back to the settings page is useful anyway, because that is where the user can turn Wi-Fi on or wait for a scan. The listener returns true so the long press does not also fire the click.

`loadScanResults` clears `wifiList` and asks `WifiManager` for `getScanResults`. I get the manager through `mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`; going through the application context avoids tying the manager to the activity. This needs imports for `Context` and `WifiManager`. On newer platforms, reading scan results without the location permission can throw a `SecurityException`. `initData` calls `AndroidUtil.location(this)`, which is probably where that permission is requested, but the user may have refused it. I catch the exception and treat it, and a null result, as an empty scan, which leads to the settings fallback rather than a crash.

To order and de-duplicate, I copy the results into a new list and run the existing `sortByLevel` on it. That method sorts strongest first by `level` and works in place, so copying keeps me from reordering the platform's list. After sorting, I walk the copy with a `HashSet` of names seen so far and add a result only the first time its SSID appears. Because the list is already sorted, that first occurrence is the strongest access point for that name. Entries whose SSID is null or empty are hidden networks, which the user cannot pick by name, so I skip them. I check null and emptiness directly rather than leaning on `CommonUtils.isEmptyStr`, so the rule is plain in place.

An example: the scan holds "Home" at -70, "Office" at -40 and "Home" at -55. Today none of this reaches the screen, and if it were handed over raw, the rows would read "Home 70", "Office 40", "Home 55". With the new helper, sorting gives Office -40, Home -55, Home -70, and de-duplication leaves "Office 40" and "Home 55". The ten-row cap now applies to distinct names in order of strength. With fifteen distinct networks in range, the user sees the ten strongest instead of the first ten the driver reported.

The second weakness sits in the dialog itself. The comment on Confirm says it plainly: if no row was tapped, `checkName` is still "", so Confirm empties the name field. With a dialog that can now really be opened, that becomes a trap. A user who opens the list, sees their network already filled in and presses Confirm ends up with an empty name. I give `WifiAdapter` a `setWifiName` setter, and `showWiFiDialog` calls it with the field's current text before setting the adapter on the list. Rows whose SSID equals that text then start out checked through the existing `checkName.equals(scanResult.SSID)`. Confirm writes back the same text, so the field is left as it was.

Take the field holding "Home" with the same scan. Today, opening the dialog and pressing Confirm would set the field to "" and the cursor to 0. With the setter, the "Home 55" row opens checked, and Confirm writes "Home" with the cursor at 4. Tapping "Office" still writes "Office" at once and closes the dialog, as before, since the row click overwrites `checkName`.

I pass the field text untrimmed so that Confirm gives back exactly what was there. Trimming here would quietly change a hand-typed name; `onSet` trims on the way out anyway. The setter turns null into "" so `getWifiName` keeps its promise of a non-null string, which the Confirm handler relies on when it calls `length()`. It also calls `notifyDataSetChanged`, which is harmless before the adapter is attached and correct if it ever runs after.

Other things to check: the dialog does not pause the activity, so `onResume` and its `getWifi` call do not run while the list is open and cannot overwrite a choice made in it. ScanResult SSIDs come without quotes. `WiFiUtil.getCurrentSSID` probably strips the quotes the platform puts around the connected name, so the preselection should match, but that still has to be checked on a device. `Activity_Home` opens this screen with `startNewActivityForResult` and request code 1111. Nothing about that path, the extras passed to the search screen, or `onActivityResult` changes.

Several comments have to follow the code. The header comment says `showWiFiDialog` lists up to ten entries of `wifiList`; it now needs to say how the list is reached and filled, and that an empty scan falls back to the settings. The adapter's note that `checkName` holds the last tapped SSID now needs to mention the initial value set through `setWifiName`. The `showWiFiDialog` Javadoc needs to say the current name starts checked. The Confirm comment has to describe the new behaviour instead of the emptying.

A test should pin down the ordering and de-duplication in `loadScanResults`. Two same-name entries must collapse to the stronger one, blank SSIDs must be dropped, and the result must come out strongest first. It should also check that a `SecurityException` leaves `wifiList` empty. On the dialog side, it should check that Confirm with no tap returns the preset name, and that a null preset yields "".

@@ -3,14 +3,18 @@
  * WiFiUtil.getCurrentSSID in initData and again on every onResume, so coming back from the system
  * Wi-Fi settings opened by btnWifiList shows the network now joined. onSet requires both fields to
  * be non-empty after trimming and hands them to the device search screen as the "wifi" and
- * "password" extras. showWiFiDialog, with WifiAdapter, lists up to ten entries of wifiList and
- * writes the chosen SSID into the name field.
+ * "password" extras. A long press on btnWifiList fills wifiList from the last Wi-Fi scan, one entry
+ * per SSID and strongest first, and opens showWiFiDialog; with WifiAdapter it lists up to ten of
+ * those entries, starts with the current name checked and writes the chosen SSID into the name
+ * field. When the scan gives nothing, the long press opens the system Wi-Fi settings instead.
  */
 package com.evvelin.jyd.activity.main.add;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.tuya.smart.android.device.utils.WiFiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_AddDevice_WifiSetting extends MyBaseActivity {
 
@@ -120,6 +126,19 @@
     protected void setListener() {
 
         findViewById(R.id.btnWifiList).setOnClickListener(mOnClick);
+        // A long press picks a nearby network in place instead of leaving for the system settings.
+        findViewById(R.id.btnWifiList).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadScanResults();
+                if (wifiList.isEmpty()) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else {
+                    showWiFiDialog();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btnNext).setOnClickListener(mOnClick);
     }
 
@@ -166,11 +185,41 @@
         }
     }
 
+    /**
+     * Replaces wifiList with the last scan the system holds. The results are sorted with
+     * sortByLevel first, so when several access points share an SSID only the strongest is kept.
+     * Hidden networks with an empty SSID are skipped. Without the location permission the scan is
+     * read as empty. For example, "Home" -70, "Office" -40, "Home" -55 give "Office" -40, "Home" -55.
+     */
+    private void loadScanResults() {
+        wifiList.clear();
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return;
+
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            results = null;
+        }
+        if (results == null) return;
+
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        sortByLevel(sorted);
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult result : sorted) {
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            if (seen.add(result.SSID)) wifiList.add(result);
+        }
+    }
+
     private ListView wifiListView;
 
     /**
-     * Builds a new dialog on each call. Tapping a row writes that SSID into the name field at once
-     * and dismisses the dialog. Confirm writes whatever the adapter has recorded as checked.
+     * Builds a new dialog on each call. The name already in the field starts out checked. Tapping a
+     * row writes that SSID into the name field at once and dismisses the dialog. Confirm writes
+     * whatever the adapter has recorded as checked.
      */
     private void showWiFiDialog(){
         Dialog wifiDialog = new Dialog(mContext, R.style.LoadingDialog);
@@ -186,13 +235,15 @@
                 wifiDialog.dismiss();
             }
         });
+        adapter.setWifiName(editWifiName.getText().toString());
         wifiListView.setAdapter(adapter);
 
         Button confirm = v.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was tapped, checkName is still "", so Confirm empties the name field.
+                // If no row was tapped, checkName still holds the name the field had when the
+                // dialog opened, so Confirm leaves the field as it was.
                 editWifiName.setText(adapter.getWifiName());
                 editWifiName.setSelection(adapter.getWifiName().length());
                 wifiDialog.dismiss();
@@ -220,7 +271,8 @@
     /**
      * Copies at most the first ten results of the list it is given. For example, 15 scan results
      * give rows for indices 0 to 9. Later changes to the source list do not appear in the rows.
-     * checkName holds the SSID of the last row tapped.
+     * checkName holds the SSID of the last row tapped, or the name set through setWifiName before
+     * any tap.
      */
     class WifiAdapter extends BaseAdapter {
         ArrayList<ScanResult> wifiList = new ArrayList<>();
@@ -243,6 +295,15 @@
 
         public String getWifiName() {
             return checkName;
+        }
+
+        /**
+         * Marks the row or rows with this SSID as checked. A null name counts as "", so
+         * getWifiName never returns null.
+         */
+        public void setWifiName(String name) {
+            checkName = name == null ? "" : name;
+            notifyDataSetChanged();
         }
 
         @Override
